The happiness screen only works when the calling screen has already fetched the question and passed it in. If the question model is missing but the module ID is known, the user gets a generic server error and is sent straight off the screen. The screen already has everything it needs to load the question itself.

In that case, with a connection, the screen should load the question from the server and show it. The answer buttons must not react until a usable question is on screen. If loading fails, the user should see the existing error dialog and leave the screen the usual way.

Today initObjects reads the arguments and then makes a two-way decision. If the model under question_response_model has status "0" and a non-empty question, the text is shown. Anything else gets the non-cancellable server_error dialog, whose OK button leaves the screen by the isAppointment or showMyServices route. A caller that supplies happiness_module_id but no model leaves questionResponse null, so it lands in the dialog branch and the user is ejected without ever seeing a question.

The file already contains the missing half. getFeedbackQuestionMessage builds a HappinessQuestionRequestModel from the language integer and moduleId, shows the loader and runs it with this fragment as callback. successWithData and responseWithError both have HAPPINESS_GET_QUESTION cases that set the text or show the dialog. Nothing calls that method, though. The feature is mainly about wiring it in at the one point where it makes sense.

I split the existing else branch in two. The new middle branch fetches only when questionResponse is null, moduleId is not empty by CommonObjects.testEmpty, and GlobalUtils.isConnected(getActivity(), false) says we are online. That connectivity call matches the click listeners exactly. A model that arrived but is unusable, such as status "1", still shows the dialog, because the server has already answered and asking again would not help.

The null-arguments case must not start fetching. There getArguments().getBoolean throws, the catch sets moduleId to "" and questionResponse to a fresh empty model. The model is non-null, so the dialog shows exactly as before.

While the fetch runs, questionResponse is still null. submitFeedback dereferences it for getQuestionID, and the listeners dereference it for getOptions(). A tap during loading would therefore throw a NullPointerException inside a click listener, which is worse than today's behaviour. So the fetch branch disables the three ImageButtons first, and the HAPPINESS_GET_QUESTION success path enables them right after setting the text.

I chose disabling over null checks in each listener. It keeps the listeners untouched, and the user also gets the normal disabled look instead of a button that silently does nothing. A small helper, setOptionsEnabled, toggles all three buttons together so the two call sites cannot drift apart.

Failure has to lead somewhere, or the user is stuck on a blank message with dead buttons. Most failure paths are already covered. responseWithError's HAPPINESS_GET_QUESTION case shows the dialog. An unusable reply hits the dialog in successWithData. A null status throws, and the outer catch there shows the dialog too. The one hole is getFeedbackQuestionMessage's own catch, which today only hides the loader and logs. Before, that didn't matter because the method was unreachable. Now it must also show the error dialog.

That makes three places that need the identical dialog with the exit route: the original initObjects branch, the new catch, and the dialogs already in the callbacks. I add a showServerErrorDialog helper holding the exact builder code from initObjects: same message, same OK label, setCancelable(false), and the same isAppointment, showMyServices and finish routing, including restoring the back button on the appointment path. initObjects and the new catch call it.

I leave the dialogs in successWithData and responseWithError untouched. They already behave identically, and rewriting them is not part of this feature. The comment that explained the dialog in initObjects moves into the helper's doc comment so it stays next to the code it describes.

I considered triggering the fetch from initNetworkCalls, which is the hook the base class offers for network work. Whether setupFragment calls it after initObjects still has to be checked, and the decision needs questionResponse and moduleId, which initObjects sets. Calling getFeedbackQuestionMessage directly from the branch that decides keeps the logic in one place and depends on no ordering. The loader is probably hidden by super.successWithData or super.responseWithError in BaseFragment, as the submit path already relies on. A tester should confirm the spinner disappears on both reply kinds.

Several comments become false and need correcting. The class header says initObjects either shows the model or shows the dialog. The initObjects comment says a missing model always ends in the dialog. The getFeedbackQuestionMessage doc says a throw only hides the loader and logs. All three are reworded to describe the fetch path and the disabled buttons. For callers, anyone who passes a model gets exactly what they get today. Only a caller passing a module ID without a model sees a difference, and that difference is the point.

Concretely, with arguments holding happiness_module_id "12" and no model, on a connected device, the present code shows server_error and exits. The new code disables the buttons, shows the loader and sends a question request with moduleID "12". A reply with status "0" and question "How was your experience?" shows that text and enables the buttons, and a tap on the happy button submits options[2]. With the same arguments offline, both versions show the dialog. With a model whose status is "0", both versions show its text immediately and the buttons remain as they were.

A test should pin down four things. First, the fetch starts only for a null model with a non-empty module ID while connected. Second, the buttons are disabled during the fetch and enabled only after a usable reply. Third, a failing executeRequest, an error response and a status other than "0" each end in the dialog with the unchanged exit route. Fourth, a supplied model never triggers a request.

@@ -1,12 +1,13 @@
 /*
  * Asks the user one happiness question with three buttons (sad, neutral, happy), sends the chosen
  * option to the server and then leaves the screen. The question normally arrives ready-made in the
- * arguments as a serialized model. initObjects either shows it or shows an error dialog that
- * exits. Each button picks a fixed index in the model's options and calls submitFeedback, which
- * fills a request from UserManager data and runs it through NetworkManager with this fragment as
- * callback. successWithData and responseWithError then route out using isAppointment,
- * showMyServices and the show_land_info argument. getFeedbackQuestionMessage is the fetch path
- * whose reply lands in the HAPPINESS_GET_QUESTION cases.
+ * arguments as a serialized model. initObjects shows it, fetches it when only a module ID arrived,
+ * or shows an error dialog that exits. Each button picks a fixed index in the model's options and
+ * calls submitFeedback, which fills a request from UserManager data and runs it through
+ * NetworkManager with this fragment as callback. successWithData and responseWithError then route
+ * out using isAppointment, showMyServices and the show_land_info argument. The fetch goes through
+ * getFeedbackQuestionMessage, whose reply lands in the HAPPINESS_GET_QUESTION cases; the buttons
+ * stay disabled until that reply shows a usable question.
  */
 package com.dalnovo.Sharka.Dev.happiness_feedback;
 
@@ -102,8 +103,10 @@
     public void initObjects() {
         super.initObjects();
 
-        // No arguments at all reset every field to its fallback and the question model is empty;
-        // a missing model argument leaves it null. Either way the error dialog below shows.
+        // No arguments at all reset every field to its fallback and the question model is empty,
+        // which shows the error dialog below. A missing model argument leaves it null, which
+        // fetches the question when a module ID is known and the device is online, and otherwise
+        // also shows the error dialog.
         app_language = LocaleSinglton.getInstance(SharkaController.getInstance().getApplicationContext()).getLanguage();
 
         // Missing boolean keys read as false and missing strings as null without reaching the
@@ -129,30 +132,52 @@
         if(questionResponse != null && "0".equals(questionResponse.getStatus()) && !CommonObjects.testEmpty(questionResponse.getQuestion())){
 
             tvMessage.setText(""+questionResponse.getQuestion());
+        }else if(questionResponse == null && !CommonObjects.testEmpty(moduleId) && GlobalUtils.isConnected(getActivity(), false)){
+
+            // No model arrived but the module is known, so the question is fetched from the
+            // server. submitFeedback needs questionResponse, so the buttons stay disabled until
+            // the HAPPINESS_GET_QUESTION reply shows a usable question.
+            setOptionsEnabled(false);
+            getFeedbackQuestionMessage();
         }else{
 
-
-            // The dialog cannot be cancelled, so the user must press OK, and that always leaves
-            // the screen by the route set by isAppointment and showMyServices.
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(getString(R.string.server_error))
-                    .setCancelable(false)
-                    .setNegativeButton(getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-
-                            if (isAppointment){
-                                getBaseActivity().popAllFragment();
-                                getBaseActivity().getIbActionbarBack().setVisibility(View.VISIBLE);
-                            }else{
-                                if (showMyServices)
-                                    gotoActivity(MyRequestActivity.class);
-
-                                getBaseActivity().finish();
-                            }
+            showServerErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the server error dialog. It cannot be cancelled, so the user must press OK, and that
+     * always leaves the screen by the route set by isAppointment and showMyServices.
+     */
+    private void showServerErrorDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.server_error))
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+
+                        if (isAppointment){
+                            getBaseActivity().popAllFragment();
+                            getBaseActivity().getIbActionbarBack().setVisibility(View.VISIBLE);
+                        }else{
+                            if (showMyServices)
+                                gotoActivity(MyRequestActivity.class);
+
+                            getBaseActivity().finish();
                         }
-                    }).show();
-        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Enables or disables the three answer buttons together, so none can be pressed while no
+     * usable question is loaded.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        ibSad.setEnabled(enabled);
+        ibNeutral.setEnabled(enabled);
+        ibHappy.setEnabled(enabled);
     }
 
     @Override
@@ -163,8 +188,8 @@
     /**
      * Builds the question request from the app's language integer and moduleId, shows the progress
      * loader, and starts the call with this fragment as callback. If executeRequest throws at
-     * once, the loader is hidden and the error logged here. The request object is returned either
-     * way.
+     * once, the loader is hidden, the error logged here and the server error dialog shown, since
+     * the screen has no question to offer. The request object is returned either way.
      */
     private BaseNetworkRequest getFeedbackQuestionMessage() {
 
@@ -182,6 +207,7 @@
             CommonActions.hideProgressLoader();
             // Logs the cause when there is one, otherwise the exception itself.
             Log4a.e("Request Error ", String.valueOf(e.getCause() != null ? e.getCause() : e));
+            showServerErrorDialog();
         }
         return network_request;
     }
@@ -318,6 +344,7 @@
                         if(questionResponse.getStatus().equals("0") && !CommonObjects.testEmpty(questionResponse.getQuestion())){
 
                             tvMessage.setText(""+questionResponse.getQuestion());
+                            setOptionsEnabled(true);
                         }else{
 
                             new AlertDialog.Builder(getActivity())
